The sign-in code tells the rest of the app whether a session is held, but not whose session it is. The unlock screen offers switching to a different account without being able to say which account is locked, and that matters on a phone that several people share. Please make the signed-in account available to screens as observable text that a person recognises: full name and email address, or whichever of them exists, else the user name. It should be there after sign-in and after an app restart, and gone once the session ends. An account that cannot be determined must not disturb sign-in.

The class publishes the session as a Boolean. `signedIn` is a `StateFlow<Boolean>`, set from `state.isAuthorized` when the stored session is read, from `next.isAuthorized` when a sign-in completes, and to false in `dropSession`. None of these places says anything about the person behind the session. `UnlockScreen` receives the `KeycloakTokenSource` together with an `onDifferentAccount` callback and calls both `unlock` and `signOut` on it. A user therefore has to choose between unlocking and switching accounts without being told whose session is waiting.

The information should already be on the device. An OIDC sign-in normally yields an ID token, and AppAuth's `AuthState` exposes it as `idToken`. Its second dot-separated segment is base64url-encoded JSON with claims such as `name`, `email` and `preferred_username`. Which claims the sign-in service really sends depends on the requested scopes and on its configuration, so I treat each of them as optional. Asking a user info endpoint instead would need a network call and would fail offline, which is a poor fit for a screen that has to work at unlock time. Storing a separate name in `AuthStore` would duplicate data that is part of the session anyway.

I expose the text as a nullable `StateFlow<String?>` called `account`, next to `signedIn` and in the same form. A plain function would also do for a locked session, but a screen that stays open across a sign-in or sign-out would then have to know when to ask again. With a flow it can collect the value exactly as it collects the other states. Null means that there is no session or that the account is unknown.

The value has to change in the same three places as `_signedIn`. In the restore and sign-in paths I set `_account` just before `_signedIn`, so that a collector reacting to `signedIn` turning true already finds the name. In `dropSession` I set it to null, so a name never outlives its session. The restore path needs no special case for a session that was discarded: a fresh `AuthState()` has no ID token, so the label is null.

I do not recompute the label on every token refresh. A changed name therefore appears at the next sign-in, or at the next start if the stored session by then holds a newer ID token. The reverse also holds: if a refresh response carries no ID token, the name stays while the app runs but may be missing after a restart. That is acceptable for a display text, though it is worth checking against the real service.

Take an ID token whose payload is `{"name":"Test User"}`. Today a completed sign-in with it turns `signedIn` to true and resets `movedNotice` and `locked`, and a screen learns nothing about the name. With the new code `account` becomes `Test User`; if an `email` claim is present too, the address follows the name in parentheses. For a payload of `{"name":" ","preferred_username":"scanner1"}` the blank name is trimmed and treated as absent, there is no email, and the result is `scanner1`. I read the claims with `opt` and a cast to `String`, so a JSON null or a number counts as absent instead of being shown as text.

A token without a second segment gives null at once. Invalid base64 or JSON throws, and `runCatching` turns that into null with a warning, so reading the label from a malformed token never makes `complete` fail. The warning holds only the exception's class name, because a JSON exception's message can quote its input, and here that input is personal data. The claims are read without verifying the token's signature, so the comment on the helper says that the label is for display only and must not decide anything.

A test should pin down the order of preference: name with email, name alone, email alone, then user name. It should cover a missing ID token, a payload that is not JSON and a blank claim, each without an exception. It should also check that `account` is set after a sign-in and after restoring a stored session, and that it is null after `signOut`. The existing flows keep their types and values, so current callers compile and behave as before; the unlock screen still has to collect `account` to show it.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Base64
 import com.vallevik.billscanner.AppLog
 import com.vallevik.billscanner.data.settings.ServerSettingsStore
 import java.io.IOException
@@ -34,6 +35,7 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.connectivity.ConnectionBuilder
+import org.json.JSONObject
 
 /**
  * Sign-in with the company's Keycloak (OIDC, through AppAuth) against the issuer in the server
@@ -54,6 +56,13 @@
     private val _signedIn = MutableStateFlow(false)
     /** Whether a Keycloak session is held. */
     val signedIn: StateFlow<Boolean> = _signedIn.asStateFlow()
+
+    private val _account = MutableStateFlow<String?>(null)
+    /**
+     * Whose session is held, as text to show: name and email address, or what is known of them.
+     * Null without a session, or when the ID token doesn't tell.
+     */
+    val account: StateFlow<String?> = _account.asStateFlow()
 
     private val _locked = MutableStateFlow(false)
     /** True while the session is locked and waits for the screen lock. */
@@ -109,6 +118,8 @@
         } else {
             state = stored
         }
+        // Before signedIn, so that whoever reacts to it finds the account.
+        _account.value = accountLabel(state)
         _signedIn.value = state.isAuthorized
         _lockNotice.value = !store.lockNoticeShown && !deviceSecure()
     }
@@ -158,6 +169,7 @@
             state = next
             withContext(Dispatchers.IO) { store.write(next) }
         }
+        _account.value = accountLabel(next)
         _signedIn.value = next.isAuthorized
         _movedNotice.value = false
         _locked.value = false
@@ -222,7 +234,28 @@
         state = AuthState()
         store.clear()
         _signedIn.value = false
+        _account.value = null
         _locked.value = false
+    }
+
+    /**
+     * The text for [account] from the claims of the session's ID token, or null when there is none
+     * to read. The token's signature is not checked here: the text is for display only and must
+     * not decide anything.
+     */
+    private fun accountLabel(session: AuthState): String? {
+        val payload = session.idToken?.split('.')?.getOrNull(1) ?: return null
+        val claims = runCatching { JSONObject(String(Base64.decode(payload, Base64.URL_SAFE))) }
+            // Only the kind of failure: the message may quote the claims.
+            .onFailure { AppLog.w(TAG, "Could not read the account from the ID token: ${it.javaClass.simpleName}") }
+            .getOrNull() ?: return null
+
+        fun claim(key: String): String? = (claims.opt(key) as? String)?.trim()?.ifEmpty { null }
+
+        val name = claim("name")
+        val email = claim("email")
+        return if (name != null && email != null) "$name ($email)"
+        else name ?: email ?: claim("preferred_username")
     }
 
     /**
